The launcher helper prints the alert that can appear at start-up, with its title, message and both button labels, but there is no way to press either button. Whatever the app does when the user accepts or declines the alert therefore cannot be exercised, neither by hand nor from the tests. I want a run option that presses the alert's positive or negative button and prints which activity, if any, the press started. I also want a helper that tests can call to do the same. Runs without the option must print exactly what they print today.

Today start() launches the app through launch() and prints every row of the list. If ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing, it prints one line in the form "[title] message [positive] [negative]", reading the two labels from alert.getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEGATIVE. Then, if -Ditem is set, it taps that row. The alert is only ever looked at. The file has no path that presses one of its buttons, so the code behind those buttons never runs under Robolectric.

The gap matters because the alert is the one interactive thing the app puts in front of the user before the list is used, and its buttons presumably do something: dismiss it, start another activity, or both. A maintainer checking that behaviour by hand has to run the app on a device. A test cannot reach it through the helpers that MainActivityTest already uses, namely Start.launch() and Start.tap().

What I want mirrors tap(). tap() drives a list click and returns the activity that the click started. The new piece drives a button click on the alert and returns what that click started. I will add a package-level static helper, answer(Activity main, int which), beside launch() and tap(). Tests in the same package can call it with AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and start() can use it for the command-line option -Danswer=positive|negative.

Inside the helper I fetch the latest alert again, press the chosen button with performClick(), and then idle the main looper. That idle follows the same reasoning launch() already uses: anything the listener posts back to the main thread has to be applied before the caller inspects the result. Afterwards I return shadowOf(main).getNextStartedActivity(), which is null when the press started nothing. I return the Intent rather than building an activity from it, as tap() does through open(). The reason is that open() relies on an explicit intent naming its component class, and a button on an alert may well start an implicit intent, such as a view action on some data, that the app cannot build. Returning the intent lets the caller decide. start() prints its action and data string, or "[no activity started]" when it is null.

I considered two other ways to press the button. One is invoking the dialog's click listener through the shadow. The other is calling DialogInterface methods directly. Pressing the real Button view is closer to what a user does. It also needs nothing beyond what the file already calls, since getButton is already used for the labels and performClick is a plain View method. The listener is probably registered on the dialog through its builder, so a real click reaches it.

Edge cases come next. If the option is set but no alert is showing, pressing nothing and printing "[no activity started]" would be misleading, because it would look as though the button did nothing. So the helper throws IllegalStateException with "No alert is showing". The start() comment already explains that the alert can be absent when showAlert was not "true" or the service was unreachable, so this error points the user at the real situation. An unknown option value, such as -Danswer=maybe, throws IllegalArgumentException naming the accepted values. That matches how an unparsable -Ditem already ends in NumberFormatException rather than being ignored. A missing button would make getButton return null, but start() already assumes both buttons exist when it prints their labels, so I add no further check for that.

Order matters when both options are given. Robolectric keeps started intents in a queue on the activity's shadow, and tap() takes the next one as the row's intent. If a button press started an activity and nobody consumed it, tap() would open the alert's intent instead of the row's. Because start() answers the alert before tapping, the helper has already taken the button's intent by the time tap() runs. I will say so in tap()'s comment, since that comment explains where the recorded intent comes from. The intent is probably recorded on the main activity's shadow because the alert's listener probably starts it through the activity. That still has to be checked against MainActivity. If it used the application context instead, the helper would return null.

Here are two examples. With -Danswer=negative, an alert showing, and a negative button that only dismisses, the current lines print the rows and the alert line and then stop, because the property is never read. The new lines print the same rows and alert line, press the negative button, idle the looper and print "[no activity started]". With -Danswer=positive on a run where the alert is not showing, the current lines print only the rows. The new lines print the rows and then fail with IllegalStateException "No alert is showing".

Without -Danswer nothing changes. The new block sits behind a null check on the property, launch() and tap() keep their signatures and results, and every existing call in MainActivityTest compiles and behaves as before. The only visible difference for callers is the extra helper.

The documentation has to follow. The header comment lists what launch, tap and start do, so it gains a sentence on answer and on the new printed line. The class Javadoc's run line gains [-Danswer=positive|negative]. The tap() comment gains the note on intent order. No import is needed, because AlertDialog, Intent, Activity, Looper and shadowOf are all imported already.

A test built on the helper should pin down three things. First, pressing each button leaves alert.isShowing() false. Second, the returned intent matches what the app means to start, or is null. Third, calling the helper with no alert showing throws. Those checks belong in MainActivityTest and can come with the next change there. This file only supplies the means.

@@ -3,8 +3,10 @@
  * the screen by hand. launch resolves the manifest's launcher intent and builds that activity. It
  * then waits until AsyncTask's shared pool has finished every task submitted so far, and idles the
  * main looper so that anything posted back, such as the alert, is applied. tap clicks a list row
- * and builds the activity from the intent the click started. start chains these calls and prints
- * the rows, any showing alert and, with -Ditem, the tapped song's text.
+ * and builds the activity from the intent the click started. answer presses one of the showing
+ * alert's buttons and returns the intent that the press started, if any. start chains these calls
+ * and prints the rows, any showing alert, with -Danswer what pressing that alert's button started
+ * and, with -Ditem, the tapped song's text.
  */
 package com.calrarix.cancionesinfantiles;
 
@@ -31,7 +33,7 @@
 
 /**
  * Starts the app under Robolectric as Android's launcher does and prints what the screen shows.
- * Run: mvn -q test -Dtest=Start [-Ditem=N] (N: the row to tap).
+ * Run: mvn -q test -Dtest=Start [-Danswer=positive|negative] [-Ditem=N] (N: the row to tap).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +53,14 @@
             System.out.println("[" + shadowOf(alert).getTitle() + "] " + shadowOf(alert).getMessage() + " ["
                     + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        }
+        String answer = System.getProperty("answer");
+        if (answer != null) {
+            // Answering comes before tapping, so the intent a button started is not taken for the
+            // row's intent.
+            Intent started = answer(main, button(answer));
+            System.out.println(started == null ? "[no activity started]"
+                    : started.getAction() + " " + started.getDataString());
         }
         String item = System.getProperty("item");
         if (item != null) {
@@ -78,6 +88,35 @@
         return main;
     }
 
+    /**
+     * Presses a button of the showing alert (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) and
+     * returns the intent that the press started, or null when it started none.
+     */
+    static Intent answer(Activity main, int which) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            throw new IllegalStateException("No alert is showing");
+        }
+        alert.getButton(which).performClick();
+        // Runs what the click posted back to the main thread, such as the dismissal, before the
+        // caller inspects the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent is returned rather than opened because it need not name a component class.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Maps the -Danswer value to the alert button it names. */
+    private static int button(String answer) {
+        switch (answer) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("answer must be positive or negative: " + answer);
+        }
+    }
+
     /** Taps a row of the list and opens the activity that it starts. */
     static Activity tap(ListActivity main, int row) throws Exception {
         ListView list = main.getListView();
@@ -85,7 +124,8 @@
         // MainActivity.onListItemClick through the list's listener.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Robolectric records started intents instead of launching them, so the recorded intent is
-        // built here by hand.
+        // built here by hand. When the alert was answered first, answer has already taken the
+        // intent its button started, so the next one is the row's.
         return open(shadowOf(main).getNextStartedActivity());
     }
 
